The shared link movement method does more than it needs to. Fetching the shared instance takes the same class lock twice, and each touch event copies the widget's whole text, even for actions that never look for a link. The touch position is also built up across several reassignments. Strip out this redundancy so the code is easier to follow, with link clicks and callers unaffected.

The creation code in getInstance looks like double-checked locking but isn't. The outer synchronized block on ClickableLinkMovement.class already covers the null check, so the inner block on the same class only re-enters a monitor the thread holds. It protects nothing and makes a reader hunt for a reason. A static synchronized method locks that very class object, so marking the method synchronized and keeping one null check gives the same guarantee with one level of nesting. On the first call instance is null, and today the monitor is entered twice before the object is built; afterwards it is entered once and the same single object comes back. Later calls find instance set and return it either way.

I could drop the locking altogether, since views normally call this from the main thread, or move to an eagerly created field. Both would alter when or how safely the object is created, which is more than a tidy-up should do. Adapters, dialogs and a custom edit text pass the result straight to setMovementMethod, so the name, the static access and the MovementMethod return type all stay.

In onTouchEvent, the text is fetched and copied into a new Spannable before the action is examined. The position work sits under the check for ACTION_UP or ACTION_DOWN, and the copy is needed only for the link lookup that goes with it. For an ACTION_MOVE during a drag, the present lines copy the full text, the condition is false, and the copy is discarded. With the copy made inside the condition, that same event copies nothing, while an up or down event still gets its fresh Spannable. I keep reading from the widget's text and not from buffer, because the existing comment marks that as deliberate. The copy also stays ahead of the try block, so an exception from it would not start being swallowed there.

The coordinates can each be one expression: the event position, minus padding, plus scroll. The cast has to stay on the event value alone. With getY at 120.9, top padding 8 and vertical scroll 40, both forms give 120 - 8 + 40 = 152. Casting the whole sum would differ for slightly negative positions: a getY of -0.5 with no padding and scroll 40 gives 40 today, whereas truncating 39.5 would give 39. Since a cast binds tighter than subtraction, the plain expression preserves the current result.

The names s, x and y remain, so whatever reads them further down needs no change; the compiler will confirm that nothing outside the condition relies on s or on the dropped text local. A test should pin down that two getInstance calls return the same object, that an up event over a link in padded, scrolled text still clicks it, and that a move event after a hit leaves wasHandled false, since handled is still reset first.

@@ -18,13 +18,9 @@
     private static ClickableLinkMovement instance;
     private boolean handled = false;
 
-    public static MovementMethod getInstance() {
-        synchronized (ClickableLinkMovement.class) {
-            if (instance == null) {
-                synchronized (ClickableLinkMovement.class) {
-                    instance = new ClickableLinkMovement();
-                }
-            }
+    public static synchronized MovementMethod getInstance() {
+        if (instance == null) {
+            instance = new ClickableLinkMovement();
         }
         return instance;
     }
@@ -39,21 +35,15 @@
         handled = false;
         int action = event.getAction();
 
-        CharSequence text = widget.getText();
-        // Spans are read from a fresh Spannable over the widget's text, not from the buffer
-        // argument.
-        Spannable s = Spannable.Factory.getInstance().newSpannable(text);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            // Spans are read from a fresh Spannable over the widget's text, not from the buffer
+            // argument.
+            Spannable s = Spannable.Factory.getInstance().newSpannable(widget.getText());
 
             // Converts view coordinates into layout coordinates: padding is removed, then the
             // scroll offset is added so scrolled text maps to the right line.
-            x -= widget.getTotalPaddingStart();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingStart() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
             try {
